Choosing a source in the search filter can only add it to what is already selected. To search a single source, a user has to deselect every other one first, and each click starts its own state update. Picking a source exclusively should be possible: the selection becomes exactly that source, in one update, dropping every other selected source. Existing launches that only add or remove a source must behave exactly as they do now. Deselecting a source should be unaffected by the new choice.

Today the coroutine reads filterSelectedSourceList from the current SearchState and copies it into a mutable set. If selected is true, it adds source. Otherwise it removes every element the matcher accepts. It then writes the set back as a list through SearchState.copy with mask 2047, retrying compareAndSet until it succeeds. Selecting can therefore only grow the selection. Nothing in the class can express "this source and nothing else", so a caller wanting that has to launch one deselect per other source and then a select. Each of those launches is its own coroutine with its own read of uiState. Since the set is built once before the retry loop, those separate launches can overwrite one another's results.

The need is a mode where selecting replaces the selection instead of extending it. The class already carries its parameters as final fields, and create copies them into a fresh instance for each launch. So the natural home is one more boolean field, exclusive, set by the constructor and carried through create. If create did not pass it along, the instance that actually runs would silently fall back to additive selection. That makes the one-line change in create as important as the field.

The view model launches the task with the four-argument constructor, passing the completion, itself, the selected flag and the video source. That call has to compile and behave as it does now. I keep that constructor and make it delegate to a new five-argument one with exclusive set to false. A caller that wants exclusive selection uses the longer form. I considered a separate coroutine class for "select only", but it would duplicate the whole read, edit and compareAndSet loop just to change one step. A flag on the existing task keeps a single write path into filterSelectedSourceList.

Inside invokeSuspend the change is small. When selected and exclusive are both true, the mutable set is cleared before source is added. The set is still built from uiState, still turned into a list inside the loop, and still written with the same copy call and mask, so every other field of the state is preserved as before. Clearing the set rather than building a fresh one keeps the rest of the flow, and the existing comment about the retry loop, accurate: a retry still writes the same list.

For deselection I let exclusive have no effect. "Remove this source exclusively" has no sensible meaning, and the matcher-based removal should stay exactly as it is. The header comment states this so nobody expects deselecting to clear the rest. The header also needs to mention the new flag and say "flags" rather than "flag" when describing what create copies.

Some examples. With a current list of A and B, selecting C without exclusive gives A, B, C, under the present lines and the new ones alike. Selecting C with exclusive gives just C. Selecting A exclusively from A and B gives A alone, and selecting A exclusively when A is already the only entry writes back the same single-element list. That still goes through compareAndSet as before. Deselecting B from A and B gives A whether exclusive is true or false, because the else branch is untouched.

There is an edge case with duplicates. The comment on toMutableSet says duplicates collapse under VideoSource.equals. Clearing first means an exclusive selection never leaves an entry that is equal-but-distinct or matcher-equivalent to source next to it. The result is exactly one element, the passed source instance. That is the intended outcome of "only this source".

A test should pin down several things. The four-argument constructor leaves exclusive false, and selecting still appends to the existing list. Exclusive selection from a multi-source state yields a one-element list holding source. Exclusive deselection matches non-exclusive deselection. An instance produced by create keeps the exclusive value of its template. The test should also check that the other SearchState fields are unchanged after an exclusive selection, since the copy call with mask 2047 is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that adds a video source to the search state's filterSelectedSourceList, or
- * removes it, depending on selected. It copies the current list into a mutable set, edits the set,
- * and writes it back as a list with copy mask 2047, which keeps every other field. create makes a
- * new instance for each launch with the same view model, flag and source.
+ * removes it, depending on selected. When exclusive is set, selecting a source replaces the whole
+ * selection with that one source; removal ignores exclusive. It copies the current list into a
+ * mutable set, edits the set, and writes it back as a list with copy mask 2047, which keeps every
+ * other field. create makes a new instance for each launch with the same view model, flags and
+ * source. The four-argument constructor keeps the old behaviour and never selects exclusively.
  */
 package app.search;
 
@@ -26,12 +28,18 @@
     public final SearchViewModel viewModel;
     public final boolean selected;
     public final VideoSource source;
+    public final boolean exclusive;
 
     public ToggleSourceSelection(Continuation completion, SearchViewModel viewModel, boolean selected, VideoSource source) {
+        this(completion, viewModel, selected, source, false);
+    }
+
+    public ToggleSourceSelection(Continuation completion, SearchViewModel viewModel, boolean selected, VideoSource source, boolean exclusive) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selected = selected;
         this.source = source;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ToggleSourceSelection task = new ToggleSourceSelection(completion, this.viewModel, this.selected, this.source);
+        ToggleSourceSelection task = new ToggleSourceSelection(completion, this.viewModel, this.selected, this.source, this.exclusive);
         task.scope = obj;
         return task;
     }
@@ -55,6 +63,11 @@
         // VideoSource.equals and adding a source that is already selected changes nothing.
         Set mutableSet = CollectionsKt.toMutableSet(((SearchState) model.uiState.getValue()).filterSelectedSourceList);
         if (this.selected) {
+            if (this.exclusive) {
+                // Selecting exclusively drops every other selected source first, so the
+                // written list holds only this source.
+                mutableSet.clear();
+            }
             mutableSet.add(this.source);
         } else {
             // Removal goes through the matcher rather than set.remove, so every element the
